Taps on task rows are reported to analytics unevenly. Binding a phone, watching a video, sharing a video and sharing income each send a start event and a claim event. Inviting friends and downloading the app send nothing at all, in either step. Reports therefore show no funnel for those two tasks, and a reader cannot tell a task nobody taps from one that is simply not tracked. Every task row with a start or claim step should report both taps. The events that exist today must keep their names and parameters so current reports are unaffected.

The listener reads the row's `type` and `status` from `activity.taskList.get(i)` and switches on the type. For bind phone (1), watch video (3), share video (4) and share income (5), each branch builds a fresh `HashMap<String, Object>`, puts one `"task"` entry into it, and passes it to `MobclickAgent.onEventObject` with an event id such as `"Task_Bindphone_Click"` or `"Task_ShareV_Finish_Click"`. That is three lines of the same shape, repeated eight times, with only the two strings changing.

The invite task (2) and the download task (8) do not follow the pattern. With status 0, invite only starts `InviteCodeActivity`. Download only calls `AppUtils.openMarketByManufacturer` and posts `refreshRunnable`. With status 1 both only call `activity.getTaskReward(type)`. Neither branch sends any event.

I think the cause is simply that the analytics were copied into branches one by one and these two were skipped. Nothing in their branches suggests the omission is deliberate. There is no comment saying so, and the reward claim in both is the same `getTaskReward(type)` call that the tracked tasks use. The header comment says only that "several branches" send events, which describes the gap rather than explaining it.

What I want is one small private helper on the listener that takes an event id and a task name, builds the single-entry map and sends it. Every branch that currently inlines those three lines calls the helper instead. The two untracked tasks gain calls in both of their steps. This keeps the one purpose in view: every task with a start or claim step reports through the same path, so a future task type cannot quietly be left out again just because the boilerplate was tedious to copy.

I considered a lookup table from type to event names, with a single tracking call before or after the switch. I decided against it. The branches do not agree on ordering. Bind phone starts its activity and then sends the event. Watch video and share video send the event and then call `setResult(123)` and `finish()`. Share income sends its claim event after `getTaskReward`, but watch video sends its claim event before. Share income also returns early without an event when `incomeImageUrl` is empty. A table driven from outside the switch would either flatten all of that or need extra flags to reproduce it. Calling the helper at exactly the spot where each branch does its tracking today keeps every existing sequence as it is.

I also considered keeping the inline maps and pasting four more copies of the block into the invite and download branches. That closes the gap, but it leaves twelve near-identical blocks, each with its own oddly named local such as `bindphone_finish` or `shareic`. That duplication is probably how the gap arose in the first place.

The existing event ids and parameter values must not change, because reports already group on them. I carry each one over exactly. That includes `"Task_Bind_Finish_Click"`, which does not match the `"Task_Bindphone_Click"` naming of its start event, and the lowercase values such as `"watchv_finish"` and `"shareic"`. The helper always puts the value under the key `"task"`, which is the only key any existing map uses, so the payload shape for these events stays identical.

For the new events I follow the same naming style: `"Task_Invite_Click"` with task `"invite"`, `"Task_Invite_Finish_Click"` with `"invite_finish"`, `"Task_Download_Click"` with `"download"`, and `"Task_Download_Finish_Click"` with `"download_finish"`. These ids are new, so nothing on the reporting side depends on them yet. They would probably need to be registered on the analytics dashboard before they show up there, but that does not affect the app code.

Within the new branches I place the event after the action. That matches bind phone, the other task that opens another screen. For download it means the event is sent after the market is opened and after `refreshRunnable` is posted with `activity.taskList.get(i).times * 1000`, so the delay calculation is untouched. For the claim steps I send the event after `getTaskReward(type)`, as share income and bind phone already do.

Some things stay exactly as they are. Type 6 ignores status and returns 234; it has no tracking today and gets none now, because its effect happens in the caller, and I note that in its comment. A missing or empty token still goes to `WxLoginActivity` before any switch code runs, so logged-out taps send nothing. Types without a case, such as 7, still fall through silently. Statuses other than 0 or 1 inside a case still do nothing and send nothing. The early return in share income when `incomeImageUrl` is empty still happens before any event, so a failed share stays unreported as before.

Take the first example: a logged-in tap on an invite row with status 0. Today it starts `InviteCodeActivity` and nothing else. Afterwards it starts the same activity and then sends `"Task_Invite_Click"` with the map task=invite. Now the second: a tap on a download row with status 1. Today it calls `getTaskReward(8)` silently. Afterwards it calls `getTaskReward(8)` and then sends `"Task_Download_Finish_Click"` with task=download_finish. A tap on a watch-video row with status 0 still sends `"Task_WatchV_Click"` with task=watchv, then sets result 123 and finishes, in the same order as before.

The helper uses `Map`, `HashMap` and `MobclickAgent`, which are already imported, so no new import is needed. The class header comment currently says "several branches" send events; that becomes wrong, so I rewrite that sentence to say every task with a start or claim step reports its tap through the helper.

A test should pin down three things. Each existing event id and task value must reach `onEventObject` unchanged for its type and status. The four new events must be sent for types 2 and 8 in both steps. Type 6, unknown types, other statuses, a missing token and an empty `incomeImageUrl` must produce no event. Because the agent is a static call, the test would probably need to wrap or mock it. The orderings worth asserting are whether the event comes before `finish()` for types 3 and 4, and after `getTaskReward` for types 5 and 8.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a tap on a task row to the task's action. Users without a token are sent to WeChat
  * login first. Otherwise the row's type picks the task, and its status picks the step: 0 starts
- * the task and 1 claims the reward through getTaskReward(type). Several branches also send
- * analytics events. Some branches end TaskActivity with a result code for the caller, and the
+ * the task and 1 claims the reward through getTaskReward(type). Every task with a start or claim
+ * step, including invites and app downloads, reports the tap as an analytics event through
+ * trackTaskClick. Some branches end TaskActivity with a result code for the caller, and the
  * download task schedules refreshRunnable on the activity's handler.
  */
 package com.drararel.v.my.activity;
@@ -44,55 +45,45 @@
                 case 1:
                     if (status == 0) {
                         AppUtils.startActivityWithExtras(activity, BindPhoneActivity.class, null);
-                        Map<String, Object> bindphone = new HashMap<>();
-                        bindphone.put("task", "bind_phone");
-                        MobclickAgent.onEventObject(activity, "Task_Bindphone_Click", bindphone);
+                        trackTaskClick("Task_Bindphone_Click", "bind_phone");
                     } else if (status == 1){
                         // Status 1 means the task is done but not yet rewarded; the type is sent
                         // so the activity can claim the right reward.
                         activity.getTaskReward(type);
-                        Map<String, Object> bindphone_finish = new HashMap<>();
-                        bindphone_finish.put("task", "bind_phone_finish");
-                        MobclickAgent.onEventObject(activity, "Task_Bind_Finish_Click", bindphone_finish);
+                        trackTaskClick("Task_Bind_Finish_Click", "bind_phone_finish");
                     }
                     break;
                 // 邀请好友
                 case 2:
                     if (status == 0) {
                         AppUtils.startActivityWithExtras(activity, InviteCodeActivity.class, null);
+                        trackTaskClick("Task_Invite_Click", "invite");
                     } else if (status == 1){
                         activity.getTaskReward(type);
+                        trackTaskClick("Task_Invite_Finish_Click", "invite_finish");
                     }
                     break;
                 // 观看视频
                 case 3:
                     if (status == 0) {
-                        Map<String, Object> watchv = new HashMap<>();
-                        watchv.put("task", "watchv");
-                        MobclickAgent.onEventObject(activity, "Task_WatchV_Click", watchv);
+                        trackTaskClick("Task_WatchV_Click", "watchv");
                         // Result 123 goes back to the caller, which handles watching a video. The
                         // share-video case uses the same code.
                         activity.setResult(123);
                         activity.finish();
                     } else if (status == 1){
-                        Map<String, Object> watchv_finish = new HashMap<>();
-                        watchv_finish.put("task", "watchv_finish");
-                        MobclickAgent.onEventObject(activity, "Task_WatchV_Finish_Click", watchv_finish);
+                        trackTaskClick("Task_WatchV_Finish_Click", "watchv_finish");
                         activity.getTaskReward(type);
                     }
                     break;
                 // 分享视频页
                 case 4:
                     if (status == 0) {
-                        Map<String, Object> sharev = new HashMap<>();
-                        sharev.put("task", "sharev");
-                        MobclickAgent.onEventObject(activity, "Task_ShareV_Click", sharev);
+                        trackTaskClick("Task_ShareV_Click", "sharev");
                         activity.setResult(123);
                         activity.finish();
                     } else if (status == 1){
-                        Map<String, Object> sharev_finish = new HashMap<>();
-                        sharev_finish.put("task", "sharev_finish");
-                        MobclickAgent.onEventObject(activity, "Task_ShareV_Finish_Click", sharev_finish);
+                        trackTaskClick("Task_ShareV_Finish_Click", "sharev_finish");
                         activity.getTaskReward(type);
                     }
                     break;
@@ -112,17 +103,14 @@
                         // The dialog cannot be cancelled, so it stays until other activity code
                         // dismisses it.
                         activity.loadingDialog = new LoadingDialog(activity).build().setCancelable(false).show();
-                        Map<String, Object> shareic = new HashMap<>();
-                        shareic.put("task", "shareic");
-                        MobclickAgent.onEventObject(activity, "Task_ShareIc_Click", shareic);
+                        trackTaskClick("Task_ShareIc_Click", "shareic");
                     } else if (status == 1){
                         activity.getTaskReward(type);
-                        Map<String, Object> shareic_finish = new HashMap<>();
-                        shareic_finish.put("task", "shareic_finish");
-                        MobclickAgent.onEventObject(activity, "Task_ShareIc_Finish_Click", shareic_finish);
+                        trackTaskClick("Task_ShareIc_Finish_Click", "shareic_finish");
                     }
                     break;
-                // Type 6 ignores status and always returns result 234 to the caller.
+                // Type 6 ignores status and always returns result 234 to the caller. It sends no
+                // event of its own from this listener.
                 case 6:
                     activity.setResult(234);
                     activity.finish();
@@ -134,11 +122,24 @@
                         // times is a count of seconds, so times 30 gives a 30000 ms delay before
                         // refreshRunnable checks the download task.
                         activity.handler.postDelayed(activity.refreshRunnable, activity.taskList.get(i).times * 1000);
+                        trackTaskClick("Task_Download_Click", "download");
                     } else if (status == 1){
                         activity.getTaskReward(type);
+                        trackTaskClick("Task_Download_Finish_Click", "download_finish");
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Reports a tap on a task row to analytics. Every event carries a single "task" entry that
+     * names the task and the step, the same shape the bind phone, video and income events have
+     * always used, so existing reports keep working while the other tasks join them.
+     */
+    private void trackTaskClick(String eventId, String task) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("task", task);
+        MobclickAgent.onEventObject(activity, eventId, params);
+    }
 }
